The custom alert builder draws its title, message and icon in its own layout. Only its private icon method reaches that layout. A caller who uses the standard builder icon calls (by resource id, by drawable, or by theme attribute) gets no icon: the value goes to the platform dialog, whose title area this builder never fills. Those standard icon calls should show the icon in the builder's own image view, and passing "no icon" should hide it, as it does on the platform. The existing private icon method should keep working and agree with them.

The builder's contract is in its class comment. Every overridden setter writes into the inflated layout, and create() installs that layout as the dialog's only view. Title, message and the custom view follow this. The icon does not. The only icon path is setIconResource(int), which calls iconView.setImageResource and makes the view visible. The three icon setters that AlertDialog.Builder already offers, setIcon(int), setIcon(Drawable) and setIconAttribute(int), are not overridden. They still store their value in the platform's builder parameters.

The result is probably a silent drop. The platform only draws its icon inside its own title template, and it shows that template when it has a non-empty title. This builder never passes a title to super. setTitle writes straight into titleView and returns this. So the platform title area most likely stays collapsed, the icon collapses with it, and nothing appears anywhere. A developer who knows the normal builder API and writes builder.setIcon(R.drawable.something) gets no error and no icon, and the cause only shows after reading this class.

Today only setIconResource works, and PushManageActivity uses it. That name stays, but it should stop being a separate code path. I want one place that decides how an icon reaches iconView, and setIconResource should simply delegate to it.

I will override all three standard setters, not only setIcon(int). Each one can feed the platform icon slot. If only some are routed, the same trap remains for whoever picks another one. The drawable variant matters for icons built at runtime. The attribute variant matters for theme icons like the alert icon, which callers normally ask for by attribute rather than by id.

For setIcon(int), a non-zero id behaves exactly like setIconResource does today: setImageResource, then VISIBLE. A zero id needs a decision. The platform treats 0 as "no icon", and I follow it: the image is cleared and the view set to GONE. setIcon(Drawable) works the same way, with setImageDrawable for a non-null drawable and the same hiding for null. The hiding is shared in a small private helper that clears the drawable and sets GONE, so the two setters cannot drift apart. Clearing the drawable as well as hiding keeps a stale bitmap from lingering if the builder later shows the view again.

setIconAttribute resolves the attribute against getContext().getTheme() into a fresh TypedValue with resolveRefs set to true, then passes out.resourceId to setIcon(int). getContext() on the builder is the themed context, which the file already uses for string lookups. So the resolution follows the dialog theme passed to the constructor, THEME_HOLO_DARK by default. If the theme does not define the attribute, resolveAttribute leaves the TypedValue untouched and resourceId stays 0. That falls into the hide branch, which matches what the platform does for an unresolvable icon attribute.

None of the overrides calls super. If they did, the icon would be stored twice, and if a platform version ever drew it, the dialog would show two icons. Keeping the platform parameters empty also keeps the earlier reasoning true: the platform title template has nothing to show.

I considered a broader route: forward everything to super as well, and let create() copy platform state into the custom views. That cannot work cleanly. The builder's parameter object is not readable from a subclass, and it would turn a simple write-through design into a reconciliation step. Writing directly into the views, as setTitle and setMessage already do, fits the class and keeps setters usable in any order before create, as the constructor comment promises.

There is one visible difference for setIconResource. Called with 0 today, it calls setImageResource(0), which clears the image, and then sets the view VISIBLE. The result is an empty but laid-out image view. After the change the same call hides the view. The one known caller passes a real icon id, so the likely effect is nil, and an empty visible slot was never a useful outcome. I will note the zero case in the method's doc comment so the change is not a surprise.

Two examples show the difference. First, a caller does setTitle("Server URL:") and then setIcon(R.drawable.ic_x). Today the title appears in titleView inside the custom title bar, the icon id sits in the platform parameters, and the dialog shows no icon. With the change, iconView gets the drawable and becomes VISIBLE while the title is unchanged. Second, a caller does setIcon(someDrawable) and then setIcon((Drawable) null). With the change, iconView first shows the drawable and then ends GONE with no drawable. Today both calls go to the platform and iconView is never touched.

I also check how icons interact with setView. setView hides defaultContent, and the icon's id, alert_content_image, suggests it probably sits inside that panel. If so, an icon set alongside a custom view would be hidden with the panel, just as setIconResource's icon is today. I do not change that. It is a layout question, and the icon then behaves the same whichever setter supplied it.

The edits stay in this one file. Drawable and TypedValue need imports, since neither is used yet. The class comment should say that icons also land in the custom views, because its claim that every piece of text ends up there says nothing about icons. No caller needs to change. setTitle, setMessage, setView and create keep their current behavior, and getDialog is untouched. setIconResource keeps its name, parameter and AlertDialog.Builder return type, so the call in PushManageActivity still compiles.

A test should build a CustomAlertBuilder on an activity context and call create() before inspecting the inflated alert_content_image view. It should cover four cases. setIcon with a real drawable id leaves the view VISIBLE with a non-null drawable. A later setIcon(0) or setIcon((Drawable) null) leaves it GONE with a null drawable. setIconAttribute(android.R.attr.alertDialogIcon) on the default holo dark theme yields a visible icon. setIconResource with a real id behaves exactly like setIcon with the same id. A last check, that no platform title icon appears next to the custom title, would pin down the no-super decision.

@@ -3,13 +3,16 @@
  * areas. The constructor inflates the layout once, and every overridden setter writes into those
  * views. create() then installs the whole layout as the dialog's single view. The int-resource
  * setters resolve their strings and pass them through the CharSequence setters, so every piece of
- * text ends up in the custom views.
+ * text ends up in the custom views. Icons work the same way: every icon setter, by id, drawable or
+ * theme attribute, writes into the custom image view and never into the platform's title area.
  */
 package com.privaria.widget.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +53,45 @@
     }
 
     /**
-     * Returns this so the call can be chained with the other builder setters.
+     * Returns this so the call can be chained with the other builder setters. Same as
+     * setIcon(int): a zero id hides the icon.
      */
     public AlertDialog.Builder setIconResource(int iconId ) {
-        iconView.setImageResource(iconId);
-        iconView.setVisibility(View.VISIBLE);
+        return setIcon(iconId);
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(int iconId) {
+        // Never handed to super: the platform only draws its icon next to its own title, which this
+        // builder never fills, so the icon would be dropped. Zero clears it as the platform does.
+        if (iconId == 0) {
+            hideIcon();
+        } else {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        }
         return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(Drawable icon) {
+        // Same routing as setIcon(int); a null drawable clears the icon.
+        if (icon == null) {
+            hideIcon();
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId) {
+        // Resolved against the dialog theme, like the platform does, then shown through
+        // setIcon(int); an attribute the theme does not define resolves to id 0 and clears the icon.
+        TypedValue out = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, out, true);
+        return setIcon(out.resourceId);
     }
 
     @Override
@@ -124,4 +160,10 @@
         return this;
     }
 
+    private void hideIcon() {
+        // Drops the drawable as well, so a later setter never shows a stale image.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
 }
